The loading footer in the radio station list can end up in the middle of the list or appear twice. If more stations are appended while the footer is showing, they land after it, and the spinner row sits between stations. Calling addFooter again while a footer is already at the end adds a second one, and removeFooter then takes away only one. The footer should always be a single row at the end of the list, whatever order callers use for adding stations and adding or removing the footer.

The adapter keeps the footer as a null entry in radioStationItems. getItemViewType treats any null as a footer, not only the last one. The header comment puts the burden on callers: removeFooter has to come before addRadioStations, because addRadioStations calls addAll on the list and so appends after whatever is last, footer included. addFooter unconditionally calls radioStationItems.add(null). removeFooter only removes a null when it is the last entry.

This breaks in two ways. First, take five stations with the footer shown, so the list has size 6 and the null sits at index 5. Adding three stations now gives [s0..s4, null, n0, n1, n2], size 9, with notifyItemRangeInserted(6, 3). The spinner row is drawn at index 5, between the old and the new stations. A later removeFooter does nothing to the list, because the last entry is a station and not null. Second, calling addFooter twice gives two trailing nulls. removeFooter removes one, and a spinner row stays behind for good.

Callers try to avoid the duplicate by checking isEnabledFooter before calling addFooter, and the fragments do follow that pattern. But the flag is not tied to the list. setEnabledFooter changes only the flag, so the flag can say false while a null still sits at the end, and the guard then lets a second footer through. Relying on call order and a loose flag is fragile. The adapter owns the list, so it should keep its own invariant: at most one footer, and always last.

I add a small private check, hasTrailingFooter, that reports whether the last entry is null. removeFooter already tests exactly this inline, so it can use the check too. addRadioStations works out its insertion point from the check: size - 1 when a footer trails, otherwise size. It inserts with addAll at that index and reports notifyItemRangeInserted from the same index. addFooter still sets enabledFooter to true, but it adds no second null when one is already at the end.

I keep the footer inside the list rather than tracking it only through enabledFooter and computing getItemCount as size plus one. That approach would change what getItemCount and getRadioStationItems return. Callers compare positions against getItemCount, and the existing comment says both include the footer. The in-list representation stays, and only the places that change the list learn about it. I also leave setEnabledFooter alone. Its documented contract is that only the flag changes.

Under the new lines, the first example gives insertPosition 5. The list becomes [s0..s4, n0, n1, n2, null], size 9, with notifyItemRangeInserted(5, 3). RecyclerView shifts the footer row from 5 to 8. Without a footer, five stations plus three gives insertPosition 5 and the same call as today, so the comment's example still holds and existing callers that remove the footer first behave exactly as before. In the second example, a repeated addFooter on [s0..s4, null] leaves size 6, and one removeFooter clears it. When addFooter finds a footer already in place, it returns early and skips notifyDataSetChanged, because nothing in the list changed.

Edge cases I still check: an empty list with no footer gives insertPosition 0. A list that holds only the footer also gives insertPosition 0, so the stations land before it. An empty items argument inserts nothing and notifies an empty range at the insertion point, which is harmless. Nulls inside the items passed in are still drawn as footers, because getItemViewType is unchanged. That is a separate concern, and I do not touch it here. setRadioStationItems still clears everything, footer included, and resets the flag.

The header comment about ordering becomes false, so I rewrite it to say that new stations go in front of a trailing footer and that only one footer is kept. I also correct the inline example in addRadioStations and the comment in addFooter. A test should pin down three things. Adding three stations to five plus a footer yields the footer at index 8 and an insertion notified at 5. Two addFooter calls followed by one removeFooter leave only stations. Adding stations with no footer notifies the range starting at the old size.

@@ -3,8 +3,8 @@
  * of the list and drawn by RadioStationFooterHolder. Each station row gets the shared cover layout
  * params, the selected position, the playing status and the click listener every time it binds.
  * Changing any of these needs a rebind: setPlayingStatus triggers one itself, but setCoverParams
- * does not. removeFooter should come before addRadioStations, because new stations are appended
- * after whatever is last, footer included.
+ * does not. addRadioStations places new stations in front of a trailing footer, and addFooter keeps
+ * at most one footer at the end, so the footer always stays the last row.
  */
 package com.quarania.streamview.adapters;
 
@@ -103,10 +103,12 @@
     }
 
     public void addRadioStations(List<RadioStationItem> items) {
-        radioStationItems.addAll(items);
-        // The start index is the old size. For example, 5 stations plus 3 new ones give a size of
-        // 8 and an insertion of 3 rows at position 5.
-        notifyItemRangeInserted(radioStationItems.size() - items.size(), items.size());
+        // New stations go in front of a trailing footer, so the footer stays the last row.
+        int insertPosition = hasTrailingFooter() ? radioStationItems.size() - 1 : radioStationItems.size();
+        radioStationItems.addAll(insertPosition, items);
+        // The start index is where the stations went in. For example, 5 stations plus 3 new ones
+        // give an insertion of 3 rows at position 5; with a footer it moves from 5 to 8.
+        notifyItemRangeInserted(insertPosition, items.size());
     }
 
     public List<RadioStationItem> getRadioStationItems() {
@@ -143,7 +145,10 @@
     public void addFooter() {
         enabledFooter = true;
         // The footer takes a real slot in the list, so getItemCount and getRadioStationItems
-        // include it.
+        // include it. Only one footer is kept, so a repeated call adds no second row.
+        if (hasTrailingFooter()) {
+            return;
+        }
         radioStationItems.add(null);
         notifyDataSetChanged();
     }
@@ -151,7 +156,7 @@
     public void removeFooter() {
         enabledFooter = false;
         // Only a trailing null is removed; if the last entry is a station, only the flag changes.
-        if (radioStationItems.size() >= 1 && radioStationItems.get(radioStationItems.size() - 1) == null) {
+        if (hasTrailingFooter()) {
             radioStationItems.remove(radioStationItems.size() - 1);
         }
         notifyDataSetChanged();
@@ -167,4 +172,12 @@
     public void setEnabledFooter(boolean enabledFooter) {
         this.enabledFooter = enabledFooter;
     }
+
+    /**
+     * True when the last entry of the list is the footer placeholder.
+     */
+    private boolean hasTrailingFooter() {
+        return !radioStationItems.isEmpty()
+                && radioStationItems.get(radioStationItems.size() - 1) == null;
+    }
 }
